A shortcut that sets its own background colour shows no change in its row background when the user presses it. The override is a single flat colour, so the row looks the same whether or not the touch has registered, although every row is clickable.

Rows with a background override should show a visibly different shade of their own colour while they are pressed, and return to the exact configured colour on release. This has to work for both light and dark colours. Rows without an override, and the way the adapter is created, should stay as they are.

Every bind gives the label a click listener, so every shortcut row can be pressed. When backgroundColorResId is not 0, bindData resolves the colour and passes it to label.setBackgroundColor. That installs a plain colour as the background, and a plain colour draws the same in every view state. The label does enter the pressed state on touch, but its background has nothing different to draw for it.

The gap belongs to the override branch alone. When backgroundColorResId is 0, the label gets a new drawable from defaultBackground, so whatever the row layout defines for touch is kept, and I leave that branch as it is. The override has to become a stateful background with two colours: the configured one for the normal state, and a derived one for the pressed state. A StateListDrawable that holds two ColorDrawable entries does exactly this. It uses the first entry whose states match, so the pressed entry must be added before the entry with the empty state set, which matches everything.

A RippleDrawable would be the more modern effect, but it needs API 21, and I would have to check the minimum SDK version before relying on it. StateListDrawable has no such limit. Another possibility is a second colour resource on Shortcut for the pressed state. That would make everyone who defines a coloured shortcut pick a matching shade, and existing shortcuts would show no feedback until someone did. Deriving the shade from the configured colour covers all of them at once.

The shade cannot simply be a darker version of the colour, because black has nothing darker. I therefore choose the direction from the colour's luminance: at 0.5 or above a black layer goes over it, and below 0.5 a white layer does. The layer has an alpha of 51 out of 255, which is 20 percent, so the result is clearly different but still recognisable as the same colour. ColorUtils provides the luminance calculation and the compositing, and it comes from androidx.core, which already supplies ContextCompat here.

Take an override that resolves to opaque white, 0xFFFFFFFF. Today the label is white both at rest and while pressed. With the stateful background it is still 0xFFFFFFFF at rest, and its luminance of 1 selects the black layer, so it becomes 0xFFCCCCCC while pressed. For opaque black, 0xFF000000, the luminance is 0, so the white layer applies and the pressed colour is 0xFF333333 instead of an unchanged black.

Translucent overrides need a little thought. The luminance is taken from the red, green and blue parts only, and compositing raises the opacity slightly while the row is pressed. A fully transparent black, 0x00000000, becomes 0x33FFFFFF when pressed, which is easy to see on a dark surface but hardly visible on a light one. The adapter does not know what lies behind the row, so I accept that limit. The resting colour is never altered, whatever its opacity.

Recycling stays safe. Each bind with an override builds its own StateListDrawable, so two rows never share a pressed state, and a row that is reused for a shortcut without an override still goes through the else branch and gets its default background back. The text colour lines are independent of this and need no change. The constructor keeps its two parameters, so the panel's call ShortcutsAdapter(shortcutList) { goTo(it) } compiles and receives clicks as before. The only thing a caller notices is the pressed shade.

A test should bind a shortcut with a white override and one with a black override, and check the colour of the label's background with and without the pressed state: white and 0xFFCCCCCC for the first, black and 0xFF333333 for the second. It should also rebind the same holder to a shortcut whose backgroundColorResId is 0 and check that the override is gone. A last case should press a light and a dark row in turn, because the direction of the shade is the part most easily broken later.

@@ -8,13 +8,17 @@
 package es.braratra.elvatec.ui.widget.shortcutsPanelView
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -36,6 +40,39 @@
 
     override fun bindViewHolder(holder: ShortcutsViewHolder, item: Shortcut, position: Int) {
         holder.bindData(item, position)
+    }
+
+    private companion object {
+
+        /**
+         * Opacity, from 0 to 255, of the black or white layer that marks a pressed row.
+         */
+        private const val PRESSED_OVERLAY_ALPHA = 51
+
+        /**
+         * Luminance, from 0 to 1, at which a colour starts to count as light.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /**
+         * Creates a background which shows the given colour and shifts its shade while pressed.
+         */
+        private fun createPressableBackground(color: Int): Drawable {
+            val background = StateListDrawable()
+            // The first matching entry wins, so the entry without states has to come last.
+            background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(getPressedColor(color)))
+            background.addState(intArrayOf(), ColorDrawable(color))
+            return background
+        }
+
+        /**
+         * Darkens light colours and lightens dark ones, so that the change is visible on both.
+         */
+        private fun getPressedColor(color: Int): Int {
+            val isLight = ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE
+            val overlay = if (isLight) Color.BLACK else Color.WHITE
+            return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, PRESSED_OVERLAY_ALPHA), color)
+        }
     }
 
     inner class ShortcutsViewHolder(itemView: View) : RecyclerBaseAdapter.BaseViewHolder<Shortcut>(itemView) {
@@ -63,7 +100,9 @@
             label.setOnClickListener { listener.invoke(item) }
             // A resource id of 0 means no override, so the colour from row_shortcuts is
             // restored.
-            if (item.backgroundColorResId != 0) label.setBackgroundColor(ContextCompat.getColor(itemView.context, item.backgroundColorResId))
+            // An overridden background is stateful, because a plain colour would hide the
+            // pressed state of the row.
+            if (item.backgroundColorResId != 0) label.background = createPressableBackground(ContextCompat.getColor(itemView.context, item.backgroundColorResId))
             else label.background = defaultBackground?.newDrawable()
             if (item.textColorResId != 0) label.setTextColor(ContextCompat.getColor(itemView.context, item.textColorResId))
             else label.setTextColor(defaultTextColors)
